The per-organization check statistics show three result shares: 优, 良 and 达不到良. Each share is measured against the total number of checks, but nothing accounts for checks that carry none of the three grades. When the three counts fall short of the total, the shares add up to less than 100 and part of the chart is simply missing. Add an ungraded share, in its own neutral color, whenever such checks exist, so the breakdown always covers the whole total. Also make the ungraded count itself available for display. Data whose grades already cover the total must look exactly as it does today.

Today getPercentList returns null when resultTotal is 0. Otherwise it fills a cached list with exactly three PercentBean entries, one each for resultFine, resultQualified and resultDisQualified. Each share is computed as count * 1f / resultTotal * 100, and each entry gets a color parsed from a fixed hex string. The comment above those lines already admits the gap: the three shares add up to 100 only when the three counts add up to resultTotal.

That condition is not guaranteed. resultTotal is a separate field, set independently from the server data, so nothing ties it to the sum of the three grades. Checks that are still open, or that never received a grade, land in resultTotal but in none of the three buckets. The chart that consumes the list then shows shares that add up to less than 100, and the difference is unexplained.

Take a concrete case: resultTotal 10, resultFine 4, resultQualified 3, resultDisQualified 1. The current code yields shares of 40.0, 30.0 and 10.0, which sum to 80. Twenty percent of the checks, two of them, have no representation at all. After the change the same input yields those three entries unchanged plus a fourth entry with share 20.0, count 2 and a grey color, and the total comes to 100.

Now take resultTotal 10 with counts 5, 3 and 2. Here the grades cover the total exactly. The ungraded count is 0, no fourth entry is added, and the list is the same three entries at 50.0, 30.0 and 20.0 as today. This matters: the task asks that data which already adds up looks unchanged.

I expose the remainder as a public getResultUngraded. The list view already reads values such as getResultTotal and getTotalTroubleNum straight from the bean to build its labels, so a count of ungraded checks fits that pattern, and the view can show it later without redoing the arithmetic. The method computes resultTotal minus the three grade counts and clamps the result at 0.

The clamp covers the opposite inconsistency, where the grades add up to more than the total. Take resultTotal 10 with counts 6, 4 and 3. The raw difference is -3. A negative count must never become an entry, so getResultUngraded returns 0. No extra entry appears, and the three shares stay at 60.0, 40.0 and 30.0, exactly as the current code produces them.

I considered normalizing by the larger of resultTotal and the grade sum in that case, but that would change existing output, which the task does not ask for. Adding an entry only for a shortfall is the smallest change that fills the gap.

I deliberately keep resultTotal as the denominator for every share, including the ungraded one. The alternative would be to divide by the sum of the grades, which hides the ungraded checks instead of showing them. It would also change every existing share whenever the counts fall short. The point is the opposite: the 优 share should keep meaning "out of all checks".

The three add calls repeat the same expression, and a fourth copy would make that worse. So I move the share computation into a small private createEntry(count, color) that performs the same count * 1f / resultTotal * 100 division and the same Color.parseColor call. It is private and only ever called after the resultTotal == 0 early return, so it cannot divide by zero.

Next to it, the four hex strings become named constants at the top of the class, the existing three keeping their exact values. The new one, a neutral grey, keeps the ungraded slice visually apart from the graded ones.

Ordering stays stable: 优, 良 and 达不到良 remain at indices 0, 1 and 2, and the ungraded entry, when present, always comes last. Any code that reads the first three entries by position keeps getting the same items.

The caching behaviour is untouched. The list is still built once, on the first call where resultTotal is not 0, and the ungraded entry is decided at that moment, consistent with the counts the other three entries use. I leave the existing cache comment as it is, since it stays accurate.

Several comments need updating because they become false: the class header that speaks of turning the three result counts into entries, the Javadoc of getPercentList that says it builds three entries, and the in-method note that the shares add up to 100 only when the counts match. I also note on resultTotal that it may include ungraded checks. The list consumer probably iterates over whatever entries it receives when drawing, but whether it copes with a fourth entry still has to be checked there.

A test should pin down four cases. With counts 4, 3 and 1 of 10, the list holds four entries, the last with count 2 and share 20.0. With counts 5, 3 and 2 of 10, there are exactly three entries, identical to today. With counts 6, 4 and 3 of 10, getResultUngraded returns 0 and there are three entries. With resultTotal 0, getPercentList still returns null while getResultUngraded returns 0 for zero counts. A further check should confirm that the shares sum to 100 within float tolerance whenever the grades do not exceed the total.

@@ -1,7 +1,8 @@
 /*
- * Holds one organization's check counts and turns the three result counts into percentage entries
+ * Holds one organization's check counts and turns the result counts into percentage entries
  * for display. getPercentList derives its entries from resultTotal, resultFine, resultQualified
- * and resultDisQualified, and caches them after the first call where resultTotal is not 0.
+ * and resultDisQualified, adds an entry for checks that carry none of the three grades, and
+ * caches them after the first call where resultTotal is not 0.
  */
 package com.android.sun.intelligence.module.check.bean;
 
@@ -10,10 +11,27 @@
 import java.util.ArrayList;
 
 public class StatisticsBean {
+    /**
+     * 达到优 颜色
+     */
+    private static final String COLOR_FINE = "#2cb9fc";
+    /**
+     * 达到良 颜色
+     */
+    private static final String COLOR_QUALIFIED = "#cad932";
+    /**
+     * 达不到良 颜色
+     */
+    private static final String COLOR_DIS_QUALIFIED = "#f16057";
+    /**
+     * 未评定 颜色
+     */
+    private static final String COLOR_UNGRADED = "#bfbfbf";
+
     private String orgId;
     private String orgName;
     /**
-     * 检查合计
+     * 检查合计，可能含有未评定（优、良、达不到良之外）的检查，见 getResultUngraded
      */
     private int resultTotal;
     /**
@@ -84,6 +102,15 @@
         this.resultDisQualified = resultDisQualified;
     }
 
+    /**
+     * 未评定：检查合计中既不是优、良，也不是达不到良的数量。
+     * Never negative; when the three grade counts add up to more than resultTotal it is 0.
+     */
+    public int getResultUngraded() {
+        int ungraded = resultTotal - resultFine - resultQualified - resultDisQualified;
+        return ungraded > 0 ? ungraded : 0;
+    }
+
     public int getTotalTroubleNum() {
         return totalTroubleNum;
     }
@@ -96,9 +123,10 @@
      */
     private ArrayList<PercentBean> percentList;
     /**
-     * Returns null when resultTotal is 0, which avoids dividing by zero. Otherwise it builds three
+     * Returns null when resultTotal is 0, which avoids dividing by zero. Otherwise it builds the
      * entries once and returns the same list on later calls, so counts set after the first build
-     * are not reflected.
+     * are not reflected. The list holds the 优, 良 and 达不到良 entries in that order, followed by
+     * an ungraded entry only when getResultUngraded is above 0.
      */
     public ArrayList<PercentBean> getPercentList() {
         if (resultTotal == 0) {
@@ -108,16 +136,29 @@
             percentList = new ArrayList<>();
         }
         if (percentList.size() == 0) {
-            // Multiplying by 1f makes the division floating point. With resultFine 4 and
-            // resultTotal 10 the share is 4 * 1f / 10 * 100 = 40.0, where integer division would
-            // give 0. Each entry also gets the raw count and a color parsed from a fixed hex
-            // string. The three shares add up to 100 only when the three counts add up to
-            // resultTotal.
-            percentList.add(new PercentBean(resultFine * 1f / resultTotal * 100, resultFine, Color.parseColor("#2cb9fc")));
-            percentList.add(new PercentBean(resultQualified * 1f / resultTotal * 100, resultQualified, Color.parseColor("#cad932")));
-            percentList.add(new PercentBean(resultDisQualified * 1f / resultTotal * 100, resultDisQualified, Color.parseColor("#f16057")));
+            // Shares are measured against resultTotal, so resultFine 4 of resultTotal 10 gives 40.0.
+            // Checks that carry none of the three grades get a fourth, grey entry, so the shares add
+            // up to 100 whenever the three grade counts do not exceed resultTotal. When the grades
+            // already cover resultTotal (or exceed it) the list keeps its three entries.
+            percentList.add(createEntry(resultFine, COLOR_FINE));
+            percentList.add(createEntry(resultQualified, COLOR_QUALIFIED));
+            percentList.add(createEntry(resultDisQualified, COLOR_DIS_QUALIFIED));
+            int ungraded = getResultUngraded();
+            if (ungraded > 0) {
+                percentList.add(createEntry(ungraded, COLOR_UNGRADED));
+            }
         }
         return percentList;
     }
 
+    /**
+     * Builds one entry whose share is count out of resultTotal in percent. Multiplying by 1f keeps
+     * the division floating point, where integer division would give 0; callers make sure
+     * resultTotal is not 0. The entry also gets the raw count and a color parsed from a fixed hex
+     * string.
+     */
+    private PercentBean createEntry(int count, String color) {
+        return new PercentBean(count * 1f / resultTotal * 100, count, Color.parseColor(color));
+    }
+
 }
